When this home-tab test fails, it says little about what broke. If the pager fragment cannot be found, the test dies with a bare NullPointerException. Most other checks report only "expected:<…> but was:<…>", often with raw resource ids or counts. Each check in the test should say which step of the flow (load-more, retry, sort arrow, sub-category intent) it covers, so a failure points at the step that broke.

The test runs one long scenario through the second tab of the home pager. It finds the fragment by its FragmentPagerAdapter tag and then makes sixteen assertEquals checks with no message. If the lookup by "android:switcher:" plus the pager id and ":1" returns null, nothing stops there. The next line calls tab.getView() inside the header check and throws a NullPointerException. The stack trace says nothing about a missing pager fragment. It could just as well be a missing header row or a missing recycler view.

The other checks have a second problem: many of them compare values that mean nothing on their own. The arrow checks compare an R.mipmap id with an int from getCreatedFromResId. A wrong arrow after the second rb4 click fails as a comparison of two large resource ids, with no hint that price_down was expected. The counts are no better. assertEquals(2, goods().size()) after the dropped reply, assertEquals(4, ...) after the empty page, and hits + 2 against backend.hits all print bare numbers. Several of these checks compare lists of the same four goods in different orders, and a bare list mismatch does not say which sort or which page was being checked.

I want each assertion to carry a short message naming the step it guards. I also want an explicit assertNotNull on the fragment lookup, with a message that names the tab tapped and the pager position. I considered a small helper that wraps assertEquals with a step label, but the file's style is direct JUnit calls. The three-argument assertEquals and assertNotNull express the same thing without a new abstraction. assertNotNull needs one more static import next to the existing assertEquals import. No expected value, count or order changes. The messages only add context, so no check becomes looser. The comments stay true as they are.

Take the dropped-reply check as an example. Suppose the drop were ignored and the list grew to four after the first swipe. Today the failure reads "expected:<2> but was:<4>". With the new message it reads "goods after a dropped load-more reply expected:<2> but was:<4>". Now take the fragment lookup. If the tag scheme changes and findFragmentByTag returns null, the test now stops with an AssertionError saying no fragment was found at pager position 1 after tapping 乳品, instead of a NullPointerException two lines later. The arrow checks name the click they follow, so a raw resource id mismatch can be read at once.

The header check still goes through getChildAt(0) on the goods recycler view. A missing header row would still give a NullPointerException there. But the fragment check now comes first, so that trace can no longer mean a missing pager fragment. The intent checks at the end also get messages naming the categoryId and title extras of the sub-category screen. That names which extra of the sub-category screen was wrong.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(BackendRunner.class)
@@ -69,10 +70,11 @@
         // so position 1 is the tab just tapped.
         tab = (GoodsHomeFragment1) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewPager + ":1");
+        assertNotNull("no fragment at view pager position 1 after tapping 乳品", tab);
         // The first row of the goods list is a header with its own headRecyclerView of
         // sub-categories, read by tv_text.
-        assertEquals(Arrays.asList("奶酪", "酸奶"), Phone.rows((RecyclerView) ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.headRecyclerView), R.id.tv_text));
-        assertEquals(Arrays.asList("儿童奶酪棒", "马苏里拉芝士碎"), goods());
+        assertEquals("sub-categories in the header row", Arrays.asList("奶酪", "酸奶"), Phone.rows((RecyclerView) ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.headRecyclerView), R.id.tv_text));
+        assertEquals("first page of goods", Arrays.asList("儿童奶酪棒", "马苏里拉芝士碎"), goods());
 
         // a page that does not come is asked for again
         backend.drop.add("mdc/goods/goodsList");
@@ -80,51 +82,51 @@
         // the next swipe can succeed.
         phone.swipeToLoad("mdc/goods/goodsList");
         backend.drop.clear();
-        assertEquals(2, goods().size());
+        assertEquals("goods after a dropped load-more reply", 2, goods().size());
         // Hits are read after the failed swipe, so the later count covers only the retry and what
         // follows it.
         int hits = backend.hits("mdc/goods/goodsList");
         phone.swipeToLoad("mdc/goods/goodsList");
-        assertEquals(Arrays.asList("儿童奶酪棒", "马苏里拉芝士碎", "希腊酸奶", "冻干酸奶块"), goods());
+        assertEquals("goods after the retried load-more", Arrays.asList("儿童奶酪棒", "马苏里拉芝士碎", "希腊酸奶", "冻干酸奶块"), goods());
         phone.swipeToLoad("mdc/goods/goodsList");
         phone.swipe("up", "refreshLayout");
         phone.swipe("up", "refreshLayout");
         // Exactly two more requests: the retry that brought page two and the one that came back
         // empty; the swipes after that ask for nothing, and the list stays at four.
-        assertEquals(hits + 2, backend.hits("mdc/goods/goodsList"));
-        assertEquals(4, goods().size());
+        assertEquals("goodsList requests from the retry through the empty page", hits + 2, backend.hits("mdc/goods/goodsList"));
+        assertEquals("goods after reaching the empty page", 4, goods().size());
 
         // The first click on rb4 sorts by price ascending and starts again from a two-item first
         // page, with the arrow at price_up.
         tab.rb4.performClick();
         phone.settle();
-        assertEquals(Arrays.asList("冻干酸奶块", "希腊酸奶"), goods());
-        assertEquals(R.mipmap.price_up, arrow());
+        assertEquals("first page sorted by price ascending", Arrays.asList("冻干酸奶块", "希腊酸奶"), goods());
+        assertEquals("price arrow after the first rb4 click (price_up)", R.mipmap.price_up, arrow());
         phone.swipeToLoad("mdc/goods/goodsList");
         // Load-more keeps the ascending order across pages.
-        assertEquals(Arrays.asList("冻干酸奶块", "希腊酸奶", "马苏里拉芝士碎", "儿童奶酪棒"), goods());
+        assertEquals("ascending price order after load-more", Arrays.asList("冻干酸奶块", "希腊酸奶", "马苏里拉芝士碎", "儿童奶酪棒"), goods());
         // A second click on rb4 flips to descending and starts from the first page again.
         tab.rb4.performClick();
         phone.settle();
-        assertEquals(Arrays.asList("儿童奶酪棒", "马苏里拉芝士碎"), goods());
-        assertEquals(R.mipmap.price_down, arrow());
+        assertEquals("first page sorted by price descending", Arrays.asList("儿童奶酪棒", "马苏里拉芝士碎"), goods());
+        assertEquals("price arrow after the second rb4 click (price_down)", R.mipmap.price_down, arrow());
         // rb2 switches to a different sort and resets the price arrow to price_all.
         tab.rb2.performClick();
         phone.settle();
-        assertEquals(Arrays.asList("希腊酸奶", "儿童奶酪棒"), goods());
-        assertEquals(R.mipmap.price_all, arrow());
+        assertEquals("first page after switching to rb2", Arrays.asList("希腊酸奶", "儿童奶酪棒"), goods());
+        assertEquals("price arrow after switching to rb2 (price_all)", R.mipmap.price_all, arrow());
         // Returning to rb4 after another sort starts at ascending again, not at the last price
         // direction.
         tab.rb4.performClick();
         phone.settle();
-        assertEquals("冻干酸奶块", goods().get(0));
+        assertEquals("first good when returning to rb4 (ascending)", "冻干酸奶块", goods().get(0));
 
         // After a pull-down refresh, tapping a sub-category opens a screen whose intent carries
         // its id and title.
         phone.swipe("down", "refreshLayout");
         phone.tap("奶酪");
         Intent list = phone.top().getIntent();
-        assertEquals("11", list.getStringExtra("categoryId"));
-        assertEquals("奶酪", list.getStringExtra("title"));
+        assertEquals("categoryId extra of the sub-category screen", "11", list.getStringExtra("categoryId"));
+        assertEquals("title extra of the sub-category screen", "奶酪", list.getStringExtra("title"));
     }
 }
